The action-sheet tests reach most entries but leave real gaps. "Remove from Downloads" is shown to appear and is never chosen. "Play Next" is never tried on an album. "Add to End of Queue" is never tried on a playlist. Only the artist sheet has its entries checked. When an expected entry is missing from a sheet, the failure comes from deep inside the picking step rather than naming the entry.

Wanted: cover undoing a download, both while it is still queued and once it has finished. Cover the missing queue entries. Check that each kind's sheet offers its own entries and not another kind's. Make a missing entry fail with a clear message.

The test class drives the item action sheet from search result rows. `results` opens a search on a tab and returns that tab's ListView. `sheet` taps a row's menu button, idles 500 ms and returns the entries as texts. `choose` opens the sheet, discards the entries and picks an entry by its text through `Steps.choose`. Most behaviour tests go through `choose`. That is convenient, but it means only the artist test checks that an entry is actually offered before it is used. If a sheet lost an entry, the failure would come from `Steps.choose`, probably without saying which entries were there.

The clearest gap is downloads. `songEntriesDownloadFavouriteOpenAndShare` chooses "Download" on Corner Lights (track 114). It then asserts that the sheet's first entry becomes "Remove from Downloads" and dismisses the sheet. Nothing ever picks that entry, so the undo half of downloading is not covered at all. A download can be undone in two states: while it is still queued, and after it has finished. They likely take different paths, because one drops a pending job and the other deletes stored data. I want both. `DownloadJobsTest.waitDownloaded` is already used in this class to wait for a track to finish, so the finished case can reuse it.

The queue entries have a similar unevenness. Songs are tested with all four queue entries. Albums get "Clear Queue and Play" and "Add to End of Queue" but never "Play Next". Playlists get "Play Now" and "Play Next" but never "Add to End of Queue". The existing tests already show the patterns to follow. A song's "Play Next" toast reads "Lantern Song plays next", and a playlist's reads "Quiet Evening plays next", so an album's would be "Cold Harbour plays next". End-of-queue toasts read "Added … to the end of the queue".

Finally, only `artistEntriesFavouriteAndShare` pins the entries a sheet offers. It uses an exact list of three. For songs, albums and playlists nothing says which entries are offered or, just as important, which are not. A song should not offer "Download Album", and an album should not offer a single-song "Download" or "Go to Album".

I first consider asserting exact ordered lists for every kind, as the artist test does. That would tie the tests to menu order, which the comment in `choose` deliberately avoids ("its place in the sheet does not matter"). So I check each kind's entries with `containsAll` plus a few explicit absences. The artist test stays exact, as it is today.

For `choose` itself, I keep the entries `sheet` returns and assert the wanted entry is among them, with the entry and the full list in the failure message. Then it calls `Steps.choose` as before. This only sharpens the helper, because any test that passes today still passes. The comment about discarding entries becomes false, so I rewrite it to say the entry is checked first.

Reading entries without acting on them needs the sheet dismissed afterwards, exactly as the existing download test does by hand with `ShadowAlertDialog.getLatestAlertDialog().dismiss()`. I fold that into a small helper, `offered`, that returns the entries and dismisses the sheet, so the next `choose` opens a fresh one. I leave the existing manual dismissal in the download test alone; it works and changing it serves nothing here.

The per-kind entry check needs three searches in one test. Calling `results` repeatedly would probably re-run the whole search-opening step each time, and I am not sure that is safe mid-test. The class already shows the in-page way: `albumWithADownloadedSongQueuesAllItsSongs` and `playlistNotYetFetchedKeepsTheQueue` click the tab button and call `Steps.type` on `R.id.search_edit_text`. I wrap that in a `retype` helper that returns the tab's list, and use it only in the new test so the existing tests are untouched.

For the removal test, the flow on "corner" runs as follows. Choosing "Download" makes `DBManager.isOfflineOrQueued("114")` true, as the existing test already asserts. Choosing "Remove from Downloads" should make it false, and the sheet's first entry should read "Download" again. The existing comment says the removal takes the first slot once the song is queued, which implies "Download" holds that slot otherwise. The test then downloads again, waits with `waitDownloaded("114")`, confirms the first entry is "Remove from Downloads", removes it, and expects false and "Download" once more. I assert no removal toast, because no such text appears anywhere in the class and I would only be guessing at it. One edge case is the worker finishing between the queued check and the removal. That is harmless, because the removal must succeed in either state, which is exactly what the test claims.

In `albumEntriesActOnAllItsSongs`, the queue after "Clear Queue and Play" is Harbour Bells, North Light, Salt Wind. "Add to End of Queue" appends the same three, giving 6, and the current lines stop there. I then choose "Play Next". Today that entry is never chosen. With the new lines, the toast should read "Cold Harbour plays next" and the queue should hold 6 + 3 = 9 songs. Because "Play Next" puts the songs right after the current one, and the current song is Harbour Bells at index 0, index 1 should also be Harbour Bells. That checks the insertion point rather than just the count.

In `playlistEntriesActOnAllItsSongs`, after "Play Now" (4 songs) and "Play Next" (8), choosing "Add to End of Queue" should toast "Added Quiet Evening to the end of the queue" and bring the count to 12. Since it appends, the last song should be the playlist's last, Open Window. The current lines leave the count at 8.

The per-kind test opens "corner" on the songs tab first. It checks for Download, the four queue entries, Add to Library, Go to Album, Share and Share to Facebook, and checks that "Download Album" is absent. It then retypes "harbour" on the albums tab. There it expects Download Album, the four queue entries, Add to Library and Share, and no "Download" or "Go to Album". Last it retypes "quiet" on the playlists tab. It expects Download, the four queue entries, Add to Library and Share, and neither "Go to Album" nor "Download Album". Every expected entry is one the behaviour tests already choose on that kind, or now choose, so the expectations and the behaviour tests agree. Since `choose` now asserts presence too, the two kinds of check reinforce each other.

The class Javadoc lists what is covered, so I extend it to mention the entries each kind offers and removing downloads. `assertFalse` is not yet imported, so I add that static import next to the other JUnit assertions. Nothing outside the class calls its private helpers. Every existing check keeps its value, and none is dropped or loosened.

@@ -24,11 +24,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The item action sheet: adding to the queue, sharing, posting to Facebook; from search result rows. */
+/**
+ * The item action sheet: the entries each kind offers, adding to the queue, downloading and
+ * removing downloads, sharing, posting to Facebook; from search result rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActionSheetJobsTest {
     /**
@@ -48,6 +52,16 @@
      */
     private ListView results(String phrase, int tab, int list) throws Exception {
         search = Steps.search(phrase, tab);
+        return search.findViewById(list);
+    }
+
+    /**
+     * Moves the search already open to the tab and types phrase, without leaving the page; list is
+     * the id of that kind's ListView, which is returned.
+     */
+    private ListView retype(String phrase, int tab, int list) throws Exception {
+        search.findViewById(tab).performClick();
+        Steps.type(search.findViewById(R.id.search_edit_text), phrase);
         return search.findViewById(list);
     }
 
@@ -60,10 +74,18 @@
     }
 
     private static void choose(ListView list, int position, String entry) {
-        // The entries are discarded; the entry is picked by its text, so its place in the sheet
-        // does not matter.
-        sheet(list, position);
+        // The entry is picked by its text, so its place in the sheet does not matter. It is checked
+        // to be offered first, so a missing entry fails here with the entries listed.
+        List<String> entries = sheet(list, position);
+        assertTrue(entry + " not in " + entries, entries.contains(entry));
         Steps.choose(entry);
+    }
+
+    /** Reads the row's sheet entries and dismisses the sheet, so the next step opens a fresh one. */
+    private static List<String> offered(ListView list, int position) {
+        List<String> entries = sheet(list, position);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return entries;
     }
 
     /**
@@ -126,6 +148,27 @@
         assertEquals("14", AppHost.follow(AlbumPage.class, 5000).getIntent().getStringExtra("albumId"));
     }
 
+    /** Remove from Downloads undoes a download, whether it is still queued or already finished. */
+    @Test
+    public void songRemoveFromDownloadsUndoesTheDownload() throws Exception {
+        ListView songs = results("corner", R.id.search_songs_button, R.id.tracks_list_view);
+        // Removed while still queued: the song is dropped before it finishes.
+        choose(songs, 0, "Download");
+        assertTrue(DBManager.isOfflineOrQueued("114"));
+        choose(songs, 0, "Remove from Downloads");
+        assertFalse(DBManager.isOfflineOrQueued("114"));
+        // With nothing queued, the sheet's first entry is Download again.
+        assertEquals("Download", offered(songs, 0).get(0));
+
+        // Removed once finished: the song is downloaded in full first, then removed.
+        choose(songs, 0, "Download");
+        DownloadJobsTest.waitDownloaded("114");
+        assertEquals("Remove from Downloads", offered(songs, 0).get(0));
+        choose(songs, 0, "Remove from Downloads");
+        assertFalse(DBManager.isOfflineOrQueued("114"));
+        assertEquals("Download", offered(songs, 0).get(0));
+    }
+
     /** For an album: its songs are fetched for the queue; download, library and share. */
     @Test
     public void albumEntriesActOnAllItsSongs() throws Exception {
@@ -139,6 +182,13 @@
         assertEquals("Added Cold Harbour to the end of the queue", toast());
         // Adding the same album again at the end gives 3 + 3 = 6.
         assertEquals(6, Steps.queue().size());
+        choose(albums, 0, "Play Next");
+        assertEquals("Cold Harbour plays next", toast());
+        // Play Next puts the album's three songs right after the current one: 6 + 3 = 9, and the
+        // second song in the queue is the album's first.
+        List<String> queue = Steps.queue();
+        assertEquals(9, queue.size());
+        assertEquals("Harbour Bells", queue.get(1));
 
         choose(albums, 0, "Download Album");
         assertEquals("Downloading Cold Harbour", toast());
@@ -227,6 +277,12 @@
         assertEquals("Quiet Evening plays next", toast());
         // Play Next adds the four again: 4 + 4 = 8.
         assertEquals(8, Steps.queue().size());
+        choose(playlists, 0, "Add to End of Queue");
+        assertEquals("Added Quiet Evening to the end of the queue", toast());
+        // Adding the four at the end gives 8 + 4 = 12, ending with the playlist's last song.
+        List<String> queue = Steps.queue();
+        assertEquals(12, queue.size());
+        assertEquals("Open Window", queue.get(11));
 
         choose(playlists, 0, "Download");
         AppHost.settle(1000);
@@ -254,6 +310,32 @@
     }
 
     /**
+     * Each kind's sheet offers the entries that suit it: a song can go to its album, an album is
+     * downloaded whole, and none offers another kind's download or album entries.
+     */
+    @Test
+    public void sheetsOfferTheEntriesOfTheirKind() throws Exception {
+        ListView songs = results("corner", R.id.search_songs_button, R.id.tracks_list_view);
+        List<String> song = offered(songs, 0);
+        assertTrue(song.toString(), song.containsAll(List.of("Download", "Play Now", "Add to End of Queue",
+                "Play Next", "Clear Queue and Play", "Add to Library", "Go to Album", "Share", "Share to Facebook")));
+        assertFalse(song.contains("Download Album"));
+
+        ListView albums = retype("harbour", R.id.search_albums_button, R.id.albums_list_view);
+        List<String> album = offered(albums, 0);
+        assertTrue(album.toString(), album.containsAll(List.of("Download Album", "Play Now", "Add to End of Queue",
+                "Play Next", "Clear Queue and Play", "Add to Library", "Share")));
+        // An album is downloaded as a whole and is its own album, so it offers neither of these.
+        assertFalse(album.contains("Download") || album.contains("Go to Album"));
+
+        ListView playlists = retype("quiet", R.id.search_playlists_button, R.id.playlists_list_view);
+        List<String> playlist = offered(playlists, 0);
+        assertTrue(playlist.toString(), playlist.containsAll(List.of("Download", "Play Now", "Add to End of Queue",
+                "Play Next", "Clear Queue and Play", "Add to Library", "Share")));
+        assertFalse(playlist.contains("Go to Album") || playlist.contains("Download Album"));
+    }
+
+    /**
      * Without a Facebook session the sheet offers to sign in; signed in, the post is confirmed, made and
      * reported; a post the service refuses (the session ran out meanwhile) brings back the re-sign-in prompt.
      */
